The way retrieveDocument passes the fetched content back to its caller is harder to follow than it should be. The method body is mostly a listener class declared inline, the bytes leave it through a one-element array of arrays, and the class also has a result field, objRetrievedDocument, whose own comment says the method never writes it. Please simplify this so that the retrieval reads as a short sequence of steps and the result has one obvious home. Callers must see no difference: same content, same null when reading fails, and still no sharing between calls.

Today there are two places that look like the home of a retrieved document. One is the private field objRetrievedDocument, which starts as null and, by its own comment, is not written by retrieveDocument. The other is objResult, a final byte[][] with one slot, created inside the method. Only the second does any work. Someone new to the class meets the field first, has to read its comment to learn that it is a dead end, and then has to look for the real holder further down.

The one-slot array exists because of where the listener is declared. XdsRetrieveListener is a local class inside the method, and a local class cannot assign to a local variable of the method around it. Wrapping the result in an array gets past that rule, since the array reference never changes and only its slot does. It works, but it is a trick for moving one value out of an object that could simply remember the value itself.

So the cause is that the listener has no state of its own. If it owns the bytes it reads, both the array and the leftover field lose their reason to exist. I give the listener a field, objContent, which starts as null, is set from the output stream after a successful copy and is put back to null in the catch branch. The method then returns objXdsRetrieveListener.objContent once the plugin call has come back.

I also move the class out of the method body and make it a private static nested class. Adding the field to the local class would be enough to drop the array, but the method would still be interrupted by some twenty-five lines of listener between choosing the access object and building the request. The listener uses nothing from the method except the holder, and nothing from the enclosing instance, so with its own field it needs neither scope. Static says exactly that, and it also means the listener no longer carries a reference to the surrounding XdsRetrieve object.

The other route the code itself suggests is to put objRetrievedDocument to use: let the listener write the field and return it. I reject that. It would tie the result to the instance, so two overlapping calls on one object could overwrite each other, and a call in which nothing is delivered could return the bytes of an earlier one. The existing comment points out that calls do not share a result, and that property is worth keeping. A new listener per call keeps it, and I carry the remark over to the method's description so that it survives the removal of the field.

Two inputs show that the behaviour holds. Suppose the plugin hands loadDocument a stream with the two bytes 0x3C and 0x61. Under the present lines objResult[0] becomes a two-byte array with those values and that array is returned; under the new lines objContent becomes the same two-byte array and is returned. Now suppose the stream throws an IOException on its first read, and the copy lets it through. At present the catch block sets objResult[0] to null, prints the stack trace, and the method returns null. Afterwards the catch block sets objContent to null, prints the trace, and the method again returns null.

Less common paths stay aligned as well. If loadDocument is never invoked, the slot of the array is null today and the new field is null from its initialiser. If it were invoked twice, the last call decides in both versions, and that includes a failing second call wiping the content of a good first one. This is why I keep the explicit assignment to null in the catch block, although it looks redundant for a single delivery. Image streams are still ignored, because loadImage keeps its empty body.

The variable objXdsRetrieveListener has to change its declared type from the interface to the concrete class, because the interface is not where the content lives. It is still passed to the plugin in the same position, and the nested class implements the same EhrXdsRetrieveListener interface, so that call needs no adjustment. The outer class can read the private field of its nested class directly, so I see no need for a getter that would have a single reader. No import changes are needed either, since the same types are used in a different spot.

The return description is slightly incomplete today: it mentions null only for a failed read, while the comment next to the plugin call speaks of the result staying null when nothing arrives. I extend the description to cover both cases, which documents what already happens. The caller I know of creates a new XdsRetrieve for each request and returns the bytes directly, so the unchanged signature and results are all it depends on.

A test should use a stubbed plugin access that drives the listener. It should pin down that delivered bytes come back unchanged, that a throwing stream gives null and not an exception, and that a plugin which delivers nothing, or only an image, gives null. One more case is worth having: two calls on the same instance, the first delivering content and the second nothing, where the second must return null. That is the case which would catch anyone moving the result back onto the instance.

@@ -17,19 +17,14 @@
 public class XdsRetrieve {
 	
 	/**
-	 * Not written by retrieveDocument; each call keeps its result in a local holder, so calls on
-	 * one instance do not share it.
-	 */
-	private byte[] objRetrievedDocument = null;
-
-	/**
-	 * Retrieves the given document through the XDS consumer plugin.
+	 * Retrieves the given document through the XDS consumer plugin. Each call uses a listener of
+	 * its own to keep the result, so calls on one instance do not share it.
 	 * 
 	 * @param objEhrSession
 	 * @param objDocument
 	 * @param connectionContext
 	 * @param stlSoap
-	 * @return the document content, or null if reading it failed
+	 * @return the document content, or null if reading it failed or no document was delivered
 	 * @throws Exception
 	 */
 	public byte[] retrieveDocument( EhrSessionBase objEhrSession, final DocumentClientDto objDocument, EhrBasePluginConnectionContext connectionContext
@@ -46,37 +41,7 @@
 			throw new Exception("XDSI is a not handled type for CDA documents.");
 		} // end if
 		
-		// holder for the content read by the listener during this call
-		final byte[][] objResult = new byte[1][];
-
-		// define XDS retrieve listener
-		class XdsRetrieveListener implements EhrXdsRetrieveListener {
-			@Override
-			public void loadDocument(InputStream docStream) {
-
-				try {
-					// read the document into memory
-					ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
-					// On any read failure the content is set to null and the exception is only
-					// printed, so the caller gets null instead of an exception.
-					FileSystemUtil.copyInOut(docStream, objOutStream);
-					objResult[0] = objOutStream.toByteArray();
-
-				} catch (Exception e) {
-					objResult[0] = null;
-					e.printStackTrace();
-				} // end try/catch
-			} // end loadDocument
-
-			/**
-			 * Image streams are ignored; only document content is kept.
-			 */
-			@Override
-			public void loadImage(InputStream imageStream, String mimeType) {
-			}
-		} // end class XdsRetrieveListener
-
-		EhrXdsRetrieveListener objXdsRetrieveListener = new XdsRetrieveListener();
+		XdsRetrieveListener objXdsRetrieveListener = new XdsRetrieveListener();
 
 		EhrXdsRetrReq rq = new EhrXdsRetrReq( objDocument );
 		rq.setPurposeOfTransaction( new PurposeOfTransaction(PoTType.LoadDocument) );
@@ -85,8 +50,37 @@
 		// the result stays null.
 		xdsPlugAccess.retrieveDocument(rq, objXdsRetrieveListener, connectionContext, stlSoap);
 
-		return objResult[0];
+		return objXdsRetrieveListener.objContent;
 		
 	} // end retrieveDocument
 
+	/**
+	 * Keeps the document content read during one retrieval.
+	 */
+	private static class XdsRetrieveListener implements EhrXdsRetrieveListener {
+
+		// null until a document has been read
+		private byte[] objContent = null;
+
+		@Override
+		public void loadDocument(InputStream docStream) {
+			try {
+				ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
+				FileSystemUtil.copyInOut(docStream, objOutStream);
+				objContent = objOutStream.toByteArray();
+			} catch (Exception e) {
+				// only printed, so the caller gets null instead of an exception
+				objContent = null;
+				e.printStackTrace();
+			} // end try/catch
+		} // end loadDocument
+
+		/**
+		 * Image streams are ignored; only document content is kept.
+		 */
+		@Override
+		public void loadImage(InputStream imageStream, String mimeType) {
+		}
+	} // end class XdsRetrieveListener
+
 } // end class XdsRetrieve.java
